While the iSGame guest login or relogin is waiting for the platform's reply, the waiting dialog cannot be dismissed. The back key does nothing, so a player on a slow or dead connection is stuck until the request finally returns. The player should be able to press back to abandon the attempt. The screen should then close exactly as it does after dismissing a login error. A reply that arrives after the player has backed out must be ignored: it must not log the player in or fire the login callback.

Today the activity starts one platform request in onCreate, either the guest login or the relogin with Constants.ReloginKey. While that request runs, showProgressDialog puts up a ProgressDialog through the four-argument ProgressDialog.show(context, title, message, indeterminate). That overload creates a non-cancelable dialog. The back key is swallowed, and the only way off the screen is a reply reaching done(). If the network hangs, the player sees "waiting" with no way out.

The need is an exit from that wait. The error branch of done() already defines what "leave without logging in" means. It finishes the activity, calls ISGame.FinishSDK() unless Constants.Type is "fast_login" (in that case the login dialog stays up for another choice), and resets the type with ISGame.setType(TAG, ""). A user cancel should behave the same way, so the game and the login dialog see one consistent outcome. I therefore move that body out of the anonymous OnClickListener into a private closeWithoutLogin(). The error dialog and the new cancel path both call it. The comment about the login dialog moves with the code, so it stays true. The order stays finish, then FinishSDK, then the type reset.

The natural hook is the six-argument ProgressDialog.show, which takes cancelable and an OnCancelListener. I pass cancelable true and a listener that calls a private cancelLogin(). I could instead override onBackPressed on the activity, but while the dialog is showing it holds the key events, so the activity would never see back. The dialog's own cancel is the right place. I also call setCanceledOnTouchOutside(false). On some themes a cancelable dialog also cancels on an outside tap, and a stray touch should not throw away a login that may be a moment from finishing. Only the deliberate back key cancels.

The request itself keeps running after the cancel, since there is nothing here to abort it. The reply will still reach done(). Without a guard, a late successful reply would set Constants.LoginStatus to "Fast", call Constants.mISGameCallback.ISLoginCallback and FinishSDK, even though the player walked away and the type has already been cleared. A late error reply would open an AlertDialogErrorMsg on a finishing activity. A boolean mCancelled, set in cancelLogin, makes done() log and return at once. The server may still have created or renewed a session for that request. That is acceptable, because nothing on the client records it and the next attempt starts fresh.

mProcessDialog is static, so it is shared across instances. Http_Platform probably calls dismissProgressDialog when the cancelled request completes. By then a new BindingMethodISGame may have shown its own dialog into the same field, and the stale call would dismiss the new instance's dialog. So dismissProgressDialog also returns early when this instance is cancelled. Its own dialog is already gone through the cancel, so nothing is lost. The show and dismiss methods are adjacent, so they change together.

cancelLogin returns early if mCancelled is already set or isFinishing() is true. A success path that already called finish() then cannot be followed by a second FinishSDK and type reset. A double cancel cannot run the close twice either. A normal dismiss() from dismissProgressDialog does not fire the cancel listener, so the success and error paths are unaffected.

Example one: a relogin is pending and the player presses back. Under the present lines nothing happens; the dialog stays until the reply. Under the new lines onCancel runs cancelLogin. mCancelled becomes true, the activity finishes, and because Type is "relogin" rather than "fast_login", FinishSDK runs and the type becomes "". Ten seconds later the valid JSON arrives. done() logs that the reply is ignored and returns, so ISLoginCallback is never called and LoginStatus is untouched.

Example two: the player chose guest login from the login dialog, so Type is "fast_login", then pressed back. The activity finishes and FinishSDK is skipped, so the login dialog is still there. This matches what dismissing an error does for that type. When the game launched guest login itself through the launchMode extra, Type is probably not "fast_login", and the SDK closes, again just as the error path already does. The game gets no login callback on cancel, which is also how the error path behaves today.

A test should drive BindingMethodISGame, which the existing Robolectric tests already reach with next(BindingMethodISGame.class). It should cancel the shown progress dialog and assert the activity is finishing and the type has been reset. It should then feed done() a valid result and assert the login callback was not invoked. A second case should check that dismissing the error dialog still finishes, calls FinishSDK for a non-fast type, and resets the type, so the shared close keeps its old behaviour.

@@ -14,6 +14,8 @@
 	private static final String TAG = "BindingMethodISGame";
 	private static ProgressDialog mProcessDialog;
 	private boolean mFastLogin;
+	// Set when the user backs out of the waiting dialog; a late reply is then ignored.
+	private boolean mCancelled;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +41,10 @@
 	@Override
 	public void done(JSONObject result) {
 		ISLog.i(TAG, "ISGame done");
+		if (mCancelled) {
+			ISLog.i(TAG, "Login cancelled, reply ignored");
+			return;
+		}
 		ISLog.i(TAG, "Type = " + Constants.Type);
 		JsonValid valid = new JsonValid(result);
 		if (valid.isValid()) {
@@ -55,16 +61,35 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss();
-					finish();
-					// From the login dialog the dialog stays for another choice; otherwise
-					// nothing is left on screen, so the SDK closes.
-					if (!"fast_login".equals(Constants.Type)) {
-						ISGame.FinishSDK();
-					}
-					ISGame.setType(TAG, "");
+					closeWithoutLogin();
 				}
 			});
 		}
+	}
+
+	/**
+	 * Leaves the activity without a login, after an error or after the user cancelled the wait.
+	 */
+	private void closeWithoutLogin() {
+		finish();
+		// From the login dialog the dialog stays for another choice; otherwise
+		// nothing is left on screen, so the SDK closes.
+		if (!"fast_login".equals(Constants.Type)) {
+			ISGame.FinishSDK();
+		}
+		ISGame.setType(TAG, "");
+	}
+
+	/**
+	 * Called when the user presses back while the platform reply is awaited.
+	 */
+	private void cancelLogin() {
+		if (mCancelled || isFinishing()) {
+			return;
+		}
+		ISLog.i(TAG, "Login cancelled by user");
+		mCancelled = true;
+		closeWithoutLogin();
 	}
 
 	// ----------------------- ISGame Application methods -----------------------
@@ -72,12 +97,24 @@
 	public void showProgressDialog() {
 		ISLog.i(TAG, "showProgressDialog");
 		mProcessDialog = ProgressDialog.show(this, "", ResourceIDHelper.getString("isg_wait_for_isgame_response"),
-				true);
+				true, true, new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancelLogin();
+					}
+				});
+		// Only the back key cancels; a stray touch beside the dialog does not.
+		mProcessDialog.setCanceledOnTouchOutside(false);
 	}
 
 	@Override
 	public void dismissProgressDialog() {
 		ISLog.i(TAG, "dismissProgressDialog");
+		// The shared dialog may already belong to a newer screen once this one was cancelled.
+		if (mCancelled) {
+			return;
+		}
 		if (mProcessDialog.isShowing()) {
 			mProcessDialog.dismiss();
 		}
